Pulling to refresh the category list throws away the category the user has already tapped, so they must find and tap it again before confirming. Keep that choice after a refresh when the reloaded first page still contains the category; otherwise leave nothing chosen.

When a page-1 result arrives, showTypes sets selectedPosition to -1 and hands the new list to the adapter. The reset is there for a sound reason: the position is only an index, and after a reload the same index may belong to another category. The cost is that a user who taps an item and then refreshes loses the choice, even if the same category comes straight back.

The stable thing about a choice is its category id, not its position. So I read getCateId from the chosen item while the adapter still holds the old data, reset the position as today, and then look for that id in the incoming list. Keeping the old index whenever it is still in range would be shorter, but it could silently choose a different category. Storing the id in a second field would work too, yet it would have to be kept in step with selectedPosition, while the old data already gives the answer at the moment it is needed.

Suppose the ids are "1", "2", "3" and the user has chosen "2", so selectedPosition is 1. If a refresh returns "3", "1", "2", the present lines leave selectedPosition at -1; the new ones set it to 2 and mark that item. If the refresh returns only "1" and "3", both give -1. On the very first load nothing is chosen, the remembered id is null, and no item matches.

The incoming items are new objects, so the matching one also needs setSelected(true), and this has to happen before setNewData so that the row is drawn as chosen. A category picked from a later page is dropped unless it turns up in the reloaded first page, because only that page is in the list by then. The comments on selectedPosition and on the page-1 branch both describe an unconditional reset and have to follow. A test should pin down the reordered list, the missing category and a refresh with nothing chosen.

@@ -79,8 +79,8 @@
     public int horizontalSpacing = DensityUtils.dpToPx(TestApp.getAppContext(), 0);
     public int verticalSpacing = DensityUtils.dpToPx(TestApp.getAppContext(), 10);
     /**
-     * Index into the adapter data of the chosen item, or -1 when nothing is chosen; reset on every
-     * page-1 result.
+     * Index into the adapter data of the chosen item, or -1 when nothing is chosen. Every page-1
+     * result moves it to the same category in the new list, or resets it if that category is gone.
      */
     public int selectedPosition = -1;
 
@@ -254,11 +254,21 @@
     }
 
     public void showTypes(DiscoverRankingTypeBean types) {
-        // Page 1 replaces the data and clears the selection, so that an old index cannot point at
-        // an item of the new list.
+        // Page 1 replaces the data. The chosen category is looked up again by its id, because the
+        // old index may point at a different item of the new list.
         if (page == 1) {
             titleText.setText(types.getName());
+            String selectedCateId = selectedPosition == -1
+                    ? null : typeAdapter.getData().get(selectedPosition).getCateId();
             selectedPosition = -1;
+            for (int i = 0; i < types.getList().size(); i++) {
+                DiscoveTypeInfoBean infoBean = types.getList().get(i);
+                if (selectedCateId != null && selectedCateId.equals(infoBean.getCateId())) {
+                    infoBean.setSelected(true);
+                    selectedPosition = i;
+                    break;
+                }
+            }
             typeAdapter.setNewData(types.getList());
             // A page shorter than pageSize marks the end. With pageSize 20, a page of 12 items
             // stops any further load-more.
